The forced update test follows only one kind of user: someone who has not yet let this app install packages and allows it on the way. Someone who allowed it earlier is not covered, so an update that sent such a user to the system setting again would go unnoticed. We want that user covered too: after the download, the checked file should go straight to the system installer, with no further dialog and no other screen. Every existing check must stay, and both situations should start from the same forced update and hold the install request to the same expectations.

The class holds one long test, downloadedPackageIsCheckedBeforeTheInstallRequest. It publishes version 4030, launches the app, waits for the update dialog and then works through the whole story in a single method. Permission to install packages appears only near the end, where setCanRequestPackageInstalls(true) is called just before receiveResult hands back the settings intent. The install request is therefore only ever seen as the consequence of a trip through the system setting.

That leaves a real gap. A user who granted the permission during an earlier update is probably the common case from the second update onwards, and nothing here describes what that user gets. If the app always asked for the setting, or only started the installer from the result of that setting, this test would still pass. The class comment says the app checks the MD5 and only then asks the system to install; it does not say when the setting is involved, so I also want to write that down there.

The new case needs the same start as the old one: a published version, its MD5, storage permissions, a launched splash activity, the forced update dialog and the expected apk path in the cache directory. All of these are locals of the one method today. Copying that block into a second test would be the quick route, but the two copies could drift apart, and the check that the cancel button is GONE would have to be repeated or lost in one of them. I prefer to make the opening steps a private method, openForcedUpdate, and turn the locals it fills into fields, so both tests start in exactly the same state.

An @Before method would be the more familiar form. I stay with an explicit call because the class runs under AppTestRunner, and I would have to check when that runner has the test server ready relative to such a method. Calling the helper as the first statement of each test body keeps the timing the existing test already relies on. JUnit creates a fresh instance for each test method, so the fields carry nothing from one case to the other.

Extending the existing test with a second round is another option, but it is a poor one. By its end that test has had a failed download, an extra dialog and a settings result, and the install request has already been taken from the activity. A pass from there would say little about a user who arrives with the permission in place. A separate test, allowedInstallSkipsTheSystemSetting, sets the permission straight after the dialog is open and before the upgrade button is clicked, so the permission is the one thing that differs at the moment of the download.

The expectations on the install request should not be written twice either. The checks at the end of the current test, such as request code 5601, ACTION_VIEW and the package archive type, become the body of assertInstallRequested, and they remain as they are. The old test calls it after the same 300 step run that follows the settings result today, so nothing it verifies becomes weaker.

Waiting needs some care in the new case. The old test can run a short fixed time at that point because the file is already downloaded, whereas the new one has a download still ahead of it. I therefore run until peekNextStartedActivityForResult is no longer null, with the limit of 15000 that the launch step already uses. Peeking leaves the request in the queue, so assertInstallRequested can still take it. Afterwards the latest dialog must still be update, the cached apk must have the published MD5, and a final peek must return null, so a second screen started alongside the installer is caught too.

With concrete values: under the present lines, the permission is switched to true only just before receiveResult, so an app that ignores the permission and always asks still produces a request with code 5601 and passes. Under the new lines the value is true before the click. A well behaved app goes on to start ACTION_VIEW with 5601 while the latest dialog is still update. An app that first shows another dialog and waits for an answer starts nothing, so runUntil gives up and assertTrue fails. One that opens the setting directly hands assertInstallRequested an intent whose action is not ACTION_VIEW, and that fails as well.

I rely on two things the new case should confirm when it is run: that the freshly published version is served with the bytes that versionFile returns, and that the app reads the permission after the download rather than at launch. The first very probably holds, since the expected MD5 is computed from those same bytes. I leave out the user who comes back from the setting without allowing anything, because what the app should do then is a separate decision.

@@ -35,27 +35,43 @@
 /**
  * A forced update downloads the new version's file from the server, checks its MD5 and
  * only then asks the system to install it; a file that fails the check is thrown away.
+ * The system setting for installing packages is opened only for a user who hasn't
+ * allowed this app to install them yet.
  */
 @RunWith(AppTestRunner.class)
 public class UpgradeDownloadTest {
 
+    private Store store;
+    private StoredFile published;
+    private String md5;
+    private Device device;
+    private Activity splash;
+    private Dialog update;
+    private View upgrade;
+    private File apk;
+
+    /** Publishes a forced update and launches the app up to its update dialog. */
+    private void openForcedUpdate() throws Exception {
+        store = TestServer.get().store();
+        store.publishVersion(4030, "1.4.030", "必须更新的版本", 2);
+        published = store.versionFile();
+        md5 = Md5Utils.md5String(published.data);
+        device = new Device();
+        shadowOf(device.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        splash = device.launch();
+        assertTrue(device.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.sdk_btn_ok) != null, 15000));
+        update = ShadowDialog.getLatestDialog();
+        // A forced update can't be put off.
+        assertEquals(View.GONE, update.findViewById(R.id.sdk_btn_cancel).getVisibility());
+        upgrade = update.findViewById(R.id.sdk_btn_ok);
+        apk = new File(splash.getCacheDir(), md5 + ".apk");
+    }
+
     @Test
     public void downloadedPackageIsCheckedBeforeTheInstallRequest() throws Exception {
-        Store store = TestServer.get().store();
-        store.publishVersion(4030, "1.4.030", "必须更新的版本", 2);
-        StoredFile published = store.versionFile();
-        String md5 = Md5Utils.md5String(published.data);
-        Device device = new Device();
-        shadowOf(device.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity splash = device.launch();
-        assertTrue(device.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sdk_btn_ok) != null, 15000));
-        Dialog update = ShadowDialog.getLatestDialog();
-        // A forced update can't be put off.
-        assertEquals(View.GONE, update.findViewById(R.id.sdk_btn_cancel).getVisibility());
-        View upgrade = update.findViewById(R.id.sdk_btn_ok);
-        File apk = new File(splash.getCacheDir(), md5 + ".apk");
+        openForcedUpdate();
 
         // The server hands out a damaged file: it fails the check and is deleted.
         store.putFile(published.key, "not the package".getBytes(), published.mimeType);
@@ -79,6 +95,25 @@
         shadowOf(splash.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
         device.run(300);
+        assertInstallRequested();
+    }
+
+    @Test
+    public void allowedInstallSkipsTheSystemSetting() throws Exception {
+        openForcedUpdate();
+        shadowOf(splash.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        // The right file, and nothing left to allow: no further dialog and no setting.
+        upgrade.performClick();
+        assertTrue(device.runUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null, 15000));
+        assertEquals(update, ShadowDialog.getLatestDialog());
+        assertEquals(md5, Md5Utils.md5String(Files.readAllBytes(apk.toPath())));
+        assertInstallRequested();
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+    }
+
+    /** The next activity the app started is the system's installer, given the checked file. */
+    private void assertInstallRequested() {
         ShadowActivity.IntentForResult install = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(5601, install.requestCode);
         assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
